Listing favourites works out which catalog to ask for only once the login token has arrived, not when the list is requested. If the user switches catalog in between, the request goes to the newly chosen catalog although the caller asked while the earlier one was current. The Accept and AppIdentifier values of both the list and the removal are read just as late. Each call should reflect the state at the moment it is made, however long the token takes. Paths, header names, results and the failures for missing values should stay as they are.

The list call depends on state that the caller does not pass in. `getFavourites()` has no parameters, so the catalog it concerns is whatever `userCatalog.currentPublicationCode` says. That property is read by `getContactDomain()`, and `getContactDomain()` is called as an argument inside the lambda given to `executeAuthenticatedSuspended`. The lambda needs a token type and a token, so it can only run once both exist.

That ordering is the cause of the problem. Getting a token probably means a network round trip whenever the stored one is absent or expired, and the function is suspended for that time. The user can pick another catalog meanwhile. When the lambda finally runs, it asks for the current code and gets the new one, so the answer belongs to a catalog that was not current when the caller asked. Nothing in the returned `FavouritesListApiResponse` is checked against the code, so the mix-up passes silently.

Say the current code is X with contact domain dx, and the user moves to Y with domain dy while the token is on its way. Under the present lines the lambda reads Y, resolves dy and requests dy/productfavourites/self. With the code read first, the lambda resolves the domain for X and requests dx/productfavourites/self. If nobody switches, both versions send dx/productfavourites/self, so the ordinary case does not move.

A second run of the lambda has the same weakness. If the helper tries again with a renewed token, which is probable for an authenticated call but still has to be checked, the present lambda reads the code afresh, and the two attempts can go to different catalogs. A value captured outside the lambda is the same for every run, so this fix covers that case without my having to know how the helper retries.

The removal is better off, because `removeFavourite` receives its `publicationCode` from the caller and the data provider hands it over together with the accommodation id. Its path is therefore fixed from the start: code X and id 42 give X/productfavourites/42 before and after. What it shares with the list is the late reading of `apiParams.headerAccept` and `apiParams.headerAppIdentifier`. Whether those ever change while the app runs is something I would check in `ApiParams`, but a request whose path comes from one moment and whose headers come from another is the same mistake in a smaller form, so I treat both calls alike.

The simplest idea is to call `getContactDomain()` before the helper and capture the resulting string. I avoid that because of the `!!` on the lookup. Today a code without a domain throws NullPointerException inside the lambda, and the helper may well translate exceptions raised there. Resolving the domain outside would let the raw exception escape past the helper. Capturing only the publication code fixes the choice of catalog, while the lookup and its `!!` stay where they fail today. The one-line `getContactDomain()` then has no role left, since its whole purpose was to combine the late read with the lookup.

The headers get the same treatment. A small private holder keeps the two values as nullable strings, and the `!!` is applied when the lambda uses them. For the list this is the check that exists already. For the removal the present code passes the values straight into non-null `String` parameters, so they are either never null or come from Java, where Kotlin's own check at that point throws NullPointerException too. Writing `!!` there states the same failure openly, and it is still raised inside the lambda.

Two values deliberately stay inside. The authorization header is built from the token type and token, so it cannot exist earlier, and a retry must build it from the new token. The app version comes from `getHeaderAppVersion(context)`, which describes the installed app and will hardly change during a call. It is also a method that takes a context and could conceivably throw, so moving it would risk a different failure path for no gain.

One alternative is to give `getFavourites` a publication code parameter, as the removal has. That would be the most explicit contract, but `GetFavouritesDataProviderRequest` calls it with no arguments and would have to change, and so would the decision about who picks the catalog. Another is to compare the code after the response and ask again if it has moved. That costs an extra request and answers a different question from the one the caller put. Reading the state once, first, is smaller and keeps the signatures.

The comments need care, since the one on `getContactDomain()` describes a lookup for the catalog's current code, and the one on `getFavourites` speaks only of header values. The new text should say when the code is read and which failures remain in the lambda, and the removal's comment should mention its headers. Anyone adding an endpoint later should be able to see that state which can shift belongs before the helper call.

A test should hold back the token, change `currentPublicationCode` from X to Y, release the token and assert that the requested path starts with the domain of X. A companion case should run the lambda twice with a switch in between and expect the same domain both times. For the removal it is enough to change the Accept value during the wait and check that the earlier one is sent. A last case should use a code without a domain and confirm that the failure surfaces just as it does now.

@@ -4,6 +4,9 @@
  * inherited executeAuthenticatedSuspended. That lambda receives a token type and token, builds the
  * Authorization header from them and calls the matching Retrofit endpoint declared in the private
  * interface. It then hands the raw Response back to that helper.
+ *
+ * Obtaining the token can take a while, so the state that decides what a request asks for is read
+ * before the helper is called and only used, not read again, inside the lambda.
  */
 package com.alsavex.myportal.modules.favourites.data.datasource.api
 
@@ -36,6 +39,10 @@
      * token to their lambdas.
      */
     private val loginTokenProvider = LoginTokenProvider.getInstance(context)
+    /**
+     * Only translates a publication code into its contact domain; which code applies to a list
+     * request is settled by getFavourites when it is called.
+     */
     private val catalogConfigurations = CatalogConfigurations(context)
     /**
      * Retrofit implementation of the private interface, built once when the manager is constructed
@@ -44,45 +51,64 @@
     private val apiMobileBackendEndpoints: FavouritesMobileBackendApiRest = getApiMobileBackend(FavouritesMobileBackendApiRest::class.java)
 
     /**
-     * Looks up the contact domain for the catalog's current publication code; it becomes the first
-     * path segment of the list request, and the !! throws NullPointerException when no domain is
-     * found for that code.
-     */
-    private fun getContactDomain(): String = catalogConfigurations.getContactDomain(userCatalog.currentPublicationCode)!!
-
-    /**
-     * Every header value is forced non-null with !!, so a missing Accept, authorization, app
-     * identifier or app version value throws NullPointerException inside the lambda before the
-     * request is made.
+     * Lists the favourites of the catalog that is current when this is called. The publication code
+     * is read before the token is asked for, so switching catalog during that wait, or between two
+     * runs of the lambda, does not redirect the request. The contact domain found for the code
+     * becomes the first path segment.
+     *
+     * The contact domain and every header value are forced non-null with !!, so a code without a
+     * domain or a missing Accept, authorization, app identifier or app version value throws
+     * NullPointerException inside the lambda before the request is made.
      */
     @Throws(ApiException::class)
-    suspend fun getFavourites(): FavouritesListApiResponse =
-        executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
+    suspend fun getFavourites(): FavouritesListApiResponse {
+        val publicationCode = userCatalog.currentPublicationCode
+        val headers = pinHeaders()
+        return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
             apiMobileBackendEndpoints.getFavourites(
-                getContactDomain(),
-                apiParams.headerAccept!!,
+                catalogConfigurations.getContactDomain(publicationCode)!!,
+                headers.accept!!,
                 apiParams.getHeaderAuthorization(tokenType, token)!!,
-                apiParams.headerAppIdentifier!!,
+                headers.appIdentifier!!,
                 apiParams.getHeaderAppVersion(context)!!,
             )
         }
+    }
 
     /**
      * Unlike the list call, the first path segment is the caller's publicationCode rather than a
      * contact domain; for example, code X and accommodationId 42 produce X/productfavourites/42.
+     * The Accept and app identifier values are those in force when this is called.
      */
     @Throws(ApiException::class)
-    suspend fun removeFavourite(accommodationId: Long, publicationCode: String): BasicApiResponse =
-        executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
+    suspend fun removeFavourite(accommodationId: Long, publicationCode: String): BasicApiResponse {
+        val headers = pinHeaders()
+        return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
             apiMobileBackendEndpoints.removeFavourite(
                 publicationCode,
                 accommodationId,
                 apiParams.getHeaderAuthorization(tokenType, token),
-                apiParams.headerAccept,
-                apiParams.headerAppIdentifier,
+                headers.accept!!,
+                headers.appIdentifier!!,
                 apiParams.getHeaderAppVersion(context)
             )
         }
+    }
+
+    /**
+     * Reads the header values that do not depend on the token. Call it before
+     * executeAuthenticatedSuspended, not inside the lambda.
+     */
+    private fun pinHeaders() = PinnedHeaders(apiParams.headerAccept, apiParams.headerAppIdentifier)
+
+    /**
+     * Header values as they were when a call started. They may be null here; the lambdas check them
+     * on use, so a missing value fails there.
+     */
+    private class PinnedHeaders(
+        val accept: String?,
+        val appIdentifier: String?
+    )
 
     private interface FavouritesMobileBackendApiRest {
         @GET("{contactDomain}/productfavourites/self")
